In the catalog and style trees, editing a node's name is meant to start only when the user clicks a node that is already the selected one. Today that rule is worked out but never enforced. A fast run of clicks can open the editor on a node that is not the single selected one, and a Shift-click on the selected node opens it after a delay. Clicks that break the rule, or that hold Shift, Ctrl or Meta, should never start editing, and should drop an edit still waiting to open. Plain clicks on the selected node and edits started from code must work as they do now.

The rule this editor wants is written in the comment inside getTreeCellEditorComponent: the first click selects, and a second click on the same node edits. The code there compares lastPath with the path of the row being edited and stores the answer in canEdit. Nothing in the method acts on that answer, though. It returns the editor component whether canEdit is true or false.

The cause is a matter of timing. Swing's tree UI asks isCellEditable first, and calls getTreeCellEditorComponent only once the answer was yes. By the time canEdit is computed, the decision has been taken. The platform documentation for canEdit also says that the field should no longer be used since 1.4, and that a class wanting such behaviour should override isCellEditable. So the assignment looks like a guard, but the real decision is the inherited one.

The inherited decision comes close to the rule without matching it. For a left click on the text of the node that is lastPath, it starts a delay and then opens the editor. For a third rapid click it says yes at once and does not look at lastPath. In neither case does it look at the keys held down. That leaves two holes: a click count of three on a node that is not the only selected one, and a click meant to adjust the selection being read as a request to rename.

Take a tree where node A is the only selection and the user Shift-clicks its text once. Under the present code lastPath equals A, so the inherited check starts its delay; the selection stays on A, nothing cancels the delay, and the editor opens. With the new check, the Shift bit in getModifiersEx matches the mask, isEditClick returns false, and isCellEditable returns false without starting anything. Now take a press with click count 3 and no keys held, on node B while lastPath is null because several nodes are selected. At present the editor opens even though canEdit comes out false. Afterwards isLastPath returns false for B, and the click only does its selection work.

I put the rule in an override of isCellEditable that filters mouse events and passes everything else to the superclass. The alternative is to override canEditImmediately and shouldStartEditingTimer, since the inherited method consults both. That would split one rule over two methods and tie it to the order in which the superclass calls them. A single check before super.isCellEditable keeps the whole rule in one place, and the inherited handling of the delay, the hit area and the click count still applies to every click that passes.

Refusing early has one consequence I have to handle. The inherited method also stops a pending delay when a click does not qualify, and returning before it is called would skip that. Suppose the user clicks the selected node plainly and then Shift-clicks it before the delay runs out: the selection does not change, so the first click's timer would still fire and open the editor. The override therefore stops the timer itself before it returns false. The timer is null until the first delayed edit, so it needs a check.

Events that are not mouse events must not be filtered. When the delay runs out, the superclass starts editing through the tree with a null event, and an edit begun from code arrives the same way. An instanceof test is false for null, so both go straight to the superclass. Filtering them would break the ordinary second click as well, because its editor opens by exactly that route.

For the keys I choose Shift, Ctrl and Meta, because those are the ones the tree uses to extend or toggle a selection. Alt has no such role, so I leave it alone. I keep setting canEdit, since it is a protected field and something in the package may still read it, but it now shares the path comparison with the new check. Its comment has to change, because it claims that the assignment is what allows editing. TreePath.equals returns false for null, so the shared comparison needs only the check on lastPath. Each of the two trees in the browser is given its own editor, so using the inherited tree field to find the clicked path is safe.

A test should build a tree, select one node and pass mouse events to isCellEditable. A plain triple click on the text of the selected node should return true. The same event with Shift, Ctrl or Meta should return false, and so should a plain one on another node or while two nodes are selected. A null event should return true. One more case is worth pinning: a plain single click followed by a Shift-click must leave the timer stopped.

@@ -3,17 +3,28 @@
 import com.mirevo.designer.ui.catalogresource.CatalogConstants;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
- * This class implements this cell editor.
+ * This class implements this cell editor. A mouse click starts editing only
+ * when it is made on the node that is already the single selected one, and
+ * without a key that changes the selection.
  * 
  */
 public class DataCellEditor extends DefaultTreeCellEditor implements
 		CatalogConstants {
+	/**
+	 * Keys that make a click extend or toggle the selection.
+	 */
+	private static final int SELECTION_KEYS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	/**
 	 * Constructor of the CellEditor.
 	 * 
@@ -24,6 +35,45 @@
 	 */
 	public DataCellEditor(JTree tree, DataCellEditorRenderer renderer) {
 		super(tree, renderer);
+	}
+
+	/**
+	 * Decides whether an event may start editing. Mouse clicks must pass
+	 * isEditClick first; all other events, including the null event used when
+	 * editing is started from code, are left to DefaultTreeCellEditor.
+	 * 
+	 * @param event
+	 *            the event that asks for editing, may be null
+	 * @return true if editing starts at once
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && !isEditClick((MouseEvent) event)) {
+			// An earlier click may still be waiting to open the editor.
+			if (timer != null) {
+				timer.stop();
+			}
+			return false;
+		}
+		return super.isCellEditable(event);
+	}
+
+	/**
+	 * Checks that a click is on the selected node and does not change the
+	 * selection.
+	 */
+	private boolean isEditClick(MouseEvent event) {
+		if ((event.getModifiersEx() & SELECTION_KEYS) != 0) {
+			return false;
+		}
+		return isLastPath(tree.getPathForLocation(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Checks whether the path is the last one selected on its own.
+	 */
+	private boolean isLastPath(TreePath path) {
+		return (super.lastPath != null) && super.lastPath.equals(path);
 	}
 
 
@@ -51,11 +101,9 @@
 		Component editor = renderer.getTreeCellRendererComponent(tree, value,
 				selected, expanded, leaf, row, true);
 		editingComponent = editor;
-		TreePath newPath = tree.getPathForRow(row);
-		// Editing is allowed only when the edited row is the same path as the last one, so the
-		// first click selects and a second click on the same node edits.
-		canEdit = ((super.lastPath != null) && (newPath != null) && (super.lastPath
-				.equals(newPath)));
+		// isCellEditable has already allowed the edit; canEdit only records whether the edited
+		// row is the selected one.
+		canEdit = isLastPath(tree.getPathForRow(row));
 		return editor;
 	}
 
